The Album page of My creations reads the saved-images folder only when its view is built. If the user leaves the page, saves a new image or deletes one on another screen, and comes back, the grid still shows the old contents. A tap on a removed entry even opens the share screen on a file that no longer exists. The page should show what is actually in the folder each time the user returns to it. It should also keep its scroll position when nothing has changed, so coming back is not jarring.

Today onCreateView does everything in one pass. It calls listNewestFirst on DataManager.getSavedImagesDir() into a final local list, builds a CreationPhotoAdapter over that list, and attaches a click callback that reads images.get(position). It then sets a two-column GridLayoutManager and returns the RecyclerView. The file's own header says the cost of this plainly: the folder is read once per view creation, so an image saved while the page is open only shows up after the view is rebuilt. Nothing else ever reads the folder again for this page.

The cause is that the list and the grid live only in locals of onCreateView. No later lifecycle callback can reach them to refresh anything. The natural trigger is onResume. It fires when the user comes back from another activity, for example from ShareActivity or from the screen where a new picture is saved. That is when the folder is most likely to have changed.

To refresh, I need the RecyclerView and the list currently shown to be reachable outside onCreateView. I keep both in fields. I move the adapter construction into a private helper, showImages, which takes the list, stores it, builds a CreationPhotoAdapter over it, attaches the click callback, and sets the adapter on the grid. onCreateView sets the layout manager and calls the helper once. onResume re-lists the folder and calls the helper only if the new list differs from the stored one. onDestroyView clears both fields, so a resume without a view does nothing and the fragment does not hold a dead view.

I swap in a fresh adapter rather than clearing the list in place and calling notifyDataSetChanged. The in-place route would depend on CreationPhotoAdapter keeping a reference to the very list it was given rather than a copy. That is probably the case, but it still has to be checked, and it is not something this page should rely on. A fresh adapter over the new list is correct whatever the adapter does internally. The click callback also stays tied to the exact list its adapter was built from, because the helper's parameter is final and the callback captures it. That keeps the guarantee the old comment described, that adapter positions index the list directly. The drawback of a fresh adapter is that it resets the scroll position. That is why the swap happens only when ArrayList.equals reports a difference. Comparing absolute path strings in order catches added files, removed files and reordering by modification time.

Consider the first start. onCreateView lists the folder, then onResume follows and lists it again. The two lists are equal, so nothing is replaced, and the only cost is one extra directory listing. That is cheap next to decoding thumbnails. A missing folder gives an empty list both times, because listNewestFirst already turns a null listFiles into an empty list. Two empty lists are equal, so an empty page stays as it is. If the user deletes every image elsewhere, the stored list is non-empty and the new one is empty. The grid then gets an adapter over nothing instead of offering stale entries.

Here is an example. The folder holds a.jpg modified at 100 when the page opens, so the grid shows a.jpg. The user goes to another screen, saves b.jpg at 300, and comes back. Today the grid still shows only a.jpg until the view is rebuilt. With the refresh, onResume gets the list of b.jpg then a.jpg. That is not equal to the stored list holding only a.jpg, so a new adapter shows b.jpg first, matching the newest-first order. If the user comes back without changing anything, both lists hold only a.jpg, no adapter is swapped, and the scroll position stays.

There is one limit I accept. Inside the My creations pager, switching between the Album and Video tabs probably does not resume the fragment, so a tab switch alone does not re-read the folder. The case that matters is returning from another screen, and that path goes through onResume. VideoFragmnet calls listNewestFirst for its own folder. That static method stays untouched, so its results for the video page do not change. Other code only constructs AlbumFragment with the no-argument constructor, which still works. The extra value put on the intent, "shareimagepath", and the Constant.isfromimage flag are set exactly as before.

Two comments have to follow the behaviour. The file header's sentence about reading once per view creation becomes false, so I rewrite it to say the folder is also re-read on resume and the grid is replaced only on change. The class Javadoc gets a matching clause. I also mention on listNewestFirst that the album uses it again on resume, since its result is now compared for equality and its ordering becomes part of that check.

A test should pin down three things. Resuming with an unchanged folder must leave the same adapter instance on the RecyclerView. Resuming after a file is added must put a new adapter in place whose first item is the newest path. A tap on the refreshed grid must put the path at that position, from the new list, into the "shareimagepath" extra. A further case should resume after onDestroyView and confirm that nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Album page from the saved-images folder. listNewestFirst turns the folder into paths
  * sorted by modification time, CreationPhotoAdapter shows them in a two-column grid, and the item
- * callback opens ShareActivity on the path at the tapped position. The folder is read once per
- * view creation, so an image saved while the page is open only appears after the view is rebuilt.
+ * callback opens ShareActivity on the path at the tapped position. The folder is read when the
+ * view is created and again whenever the page resumes; the grid gets a new adapter only when the
+ * list of paths has changed, so an unchanged folder keeps the scroll position.
  */
 package com.example.asp_win_7.makemeoldfacereading.newphoto;
 
@@ -29,35 +30,65 @@
 
 /**
  * The Album page of My creations: a grid of the saved images; a tap opens ShareActivity on that
- * image.
+ * image. Coming back to the page picks up images saved or removed elsewhere in the meantime.
  */
 public class AlbumFragment extends Fragment {
 
+    // The grid and the list it currently shows; both are null while there is no view.
+    private RecyclerView recyclerView;
+    private ArrayList<String> images;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_creation_list, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_creation_list, container, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showImages(listNewestFirst(DataManager.getSavedImagesDir()));
+        return recyclerView;
+    }
 
-        // Final so the click callback uses the same list the adapter was given; the adapter's
-        // positions index it directly.
-        final ArrayList<String> images = listNewestFirst(DataManager.getSavedImagesDir());
-        CreationPhotoAdapter adapter = new CreationPhotoAdapter(getActivity(), images);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the folder each time the page comes back, so images saved or removed on another
+        // screen show up without rebuilding the view. The grid is only replaced when the list
+        // actually differs, which otherwise keeps the scroll position.
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<String> latest = listNewestFirst(DataManager.getSavedImagesDir());
+        if (!latest.equals(images)) {
+            showImages(latest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        images = null;
+    }
+
+    /**
+     * Gives the grid a fresh adapter over list. The parameter is final so the click callback uses
+     * the same list the adapter was given; the adapter's positions index it directly.
+     */
+    private void showImages(final ArrayList<String> list) {
+        images = list;
+        CreationPhotoAdapter adapter = new CreationPhotoAdapter(getActivity(), list);
         adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
             @Override
             public void onSingleCallback(View view, Integer position) {
                 Constant.isfromimage = true;
                 startActivity(new Intent(getActivity(), ShareActivity.class)
-                        .putExtra("shareimagepath", images.get(position)));
+                        .putExtra("shareimagepath", list.get(position)));
             }
         });
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
     }
 
     /**
      * Absolute paths of the files in dir, newest first. A missing folder gives an empty list.
-     * VideoFragmnet uses it too.
+     * VideoFragmnet uses it too, and the album calls it again on resume to spot changes.
      */
     static ArrayList<String> listNewestFirst(File dir) {
         ArrayList<String> paths = new ArrayList<>();
